The update confirmation dialog gives a poor picture of what the user is about to download. The size is cut down to whole megabytes, so anything under 1 MB reads "0 MB", and 5.5 MB reads "5 MB". Sizes beyond the int range, and any text that does not parse, also come out as "0 MB". The version and size are only shown when the server sends update text, and an empty version shows as "null". The dialog should show an accurate, readable size in B, KB, MB or GB. It should drop a size line it cannot trust, and show the version and size even when no update text is present.

Today onCreate builds the summary only when hashmap.get("updateInfo") is non-empty. Inside that branch it always starts with the version line, concatenating hashmap.get("versionName") as is. It then adds a size line when fileSize is non-empty and not the literal "0", and finally appends the update text. The result goes through Html.fromHtml into tv_update_info. If updateInfo is missing, nothing is set at all, and the version and size the server did send are never shown.

The size line is where the dialog is most misleading. It runs tryParseInteger(fileSize, 0) / 1024 / 1024, which is integer division down to whole megabytes. A 524288-byte patch becomes 0 and the user reads "本次更新大小：0 MB". A 5767168-byte package becomes 5, though it is exactly 5.5 MB. Because the parse is into an int, a 3221225472-byte package (3 GB) overflows, parseInt throws, the default 0 is used, and again the line says "0 MB". The same happens for any text that is not a plain integer, including one with a stray space. The existing comment even documents the 0 MB outcome, so it is known behaviour rather than an accident. It is still the wrong thing to show a user who is deciding whether to download.

I want one place that decides what the summary contains, and one that turns a byte count into text. I will move summary assembly out of onCreate into a private buildUpdateSummary that returns a String. It appends each of the three pieces only when its own value is usable: the version line when versionName is non-empty, the size line when the parsed size is positive, and the raw update text when updateInfo is non-empty. onCreate then calls Html.fromHtml and setText only if the summary is non-empty. That keeps the current fallback: with none of the three values, the text view still shows the layout's default text. The comment above that spot has to be rewritten, because "without updateInfo" is no longer the condition.

For parsing I won't reuse tryParseInteger. An int caps out around 2 GB, and its default of 0 cannot tell "absent" from "unparsable". A private parseFileSize returns a long. It returns -1 for empty text, and for text that Long.parseLong rejects after trimming. The caller shows the line only for a value above zero. "0", negative numbers and garbage all leave the line out instead of printing "0 MB", and the old special case for the string "0" folds into that same test. tryParseInteger stays public and unchanged. Other code may call it, and its Javadoc remains accurate.

The formatting lives in a static, package-private formatFileSize(long) so a plain unit test can reach it without building a dialog. Below one KB it prints the integer with " B". Below one MB it divides by KB as a double and prints one decimal with " KB", and the same for MB and then GB. The thresholds are KB, MB and GB constants built from 1024L, so they stay in long arithmetic. I use String.format with Locale.US so the decimal separator is always a dot. On a device with a comma locale the line would otherwise read "5,5 MB" next to Chinese labels, and tests would depend on the device locale. That needs a java.util.Locale import.

Worked through with the new code: fileSize "5767168" parses to 5767168, which is at least MB and below GB. The line becomes "<b>本次更新大小：5.5 MB </b> <br/>", where today it is "5 MB". "524288" gives "512.0 KB" instead of "0 MB". "3221225472" gives "3.0 GB" instead of "0 MB". "abc" and null produce no size line, where today "abc" gives "0 MB". The markup around the value keeps its bold tags, the trailing space before </b> and the <br/>, so the rendered layout of that line does not change.

One rounding seam remains. A value just under a threshold, such as 1048575 bytes, is below MB and so is formatted as KB. 1048575 / 1024 is about 1023.999, which "%.1f" rounds to "1024.0 KB". That is still correct and readable, and far better than "0 MB", so I accept it rather than adding rounding-aware thresholds.

The version line changes in two small ways. It is no longer printed as "当前最新版本：null" when the map has no versionName; the line is simply left out. And the value goes through TextUtils.htmlEncode before being placed inside the <b> tags. The version is plain text from the server, and a character like "<" or "&" in it should display literally rather than be read as markup. updateInfo itself is still appended raw, because it is meant to be HTML and the dialog has always rendered it that way.

Showing the version and size without updateInfo is the other visible change. Today, a server that sends only versionName and fileSize gets the layout's placeholder text. With the new code the user sees "当前最新版本：…" and the size line. That tells them more than a generic placeholder, and it is what the task asks for. When updateInfo is present, the order of the pieces is the same as before: version, size, text.

Nothing else in onCreate moves. The forceInstall check that hides tv_cancle stays where it is. So do the scrolling movement method and both click listeners, and the dialog still passes itself to sureUpdate on confirm. The class header comment says onCreate shows "the size in MB" unconditionally after the version. I will reword it to say the dialog shows whichever of version, download size and update text the map carries, with the size in a readable unit.

The map keys stay exactly as they are: versionName, fileSize, updateInfo and forceInstall. The map is built elsewhere from server data and probably has no other consumer of these semantics, but no key or value format changes, so the service that fills the map needs no change. The three constructors, the SureUpdate interface and tryParseInteger keep their signatures.

A test should pin formatFileSize at its boundaries. 0 and 1023 must give "0 B" and "1023 B", 1024 gives "1.0 KB", 524288 gives "512.0 KB", 5767168 gives "5.5 MB", and 3221225472 gives "3.0 GB". For the summary, an instrumented test should cover three cases. With only versionName and fileSize, both lines appear and no "null" does. With fileSize "abc", "-1" or "0", the size line is absent. With an empty map, tv_update_info keeps the layout's default text.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for an update described by the server map that MtUpdateService builds.
- * onCreate shows the version, the size in MB and the update text as HTML. It hides cancel when
+ * onCreate shows whichever of the version, the download size (in B, KB, MB or GB) and the update
+ * text the map carries, as HTML. It hides cancel when
  * forceInstall is "true", passes the confirm tap to the SureUpdate callback and dismisses on
  * cancel. hashmap and sureUpdate are set only by the three-argument constructor.
  */
@@ -19,8 +20,13 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServiceDialog extends Dialog {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     private Context context;
     private TextView tv_update_info;
@@ -61,18 +67,11 @@
         if ("true".equals(hashmap.get("forceInstall"))) {
             tv_cancle.setVisibility(View.INVISIBLE);
         }
-        // Without updateInfo the text view keeps the layout's default text.
-        if (!TextUtils.isEmpty(hashmap.get("updateInfo"))) {
-            String updateInfo = "<b>当前最新版本：" + hashmap.get("versionName") + "</b> <br/>";
-            if (!TextUtils.isEmpty(hashmap.get("fileSize")) && !"0".equals(hashmap.get("fileSize"))) {
-                // Bytes to whole MB by integer division: 5767168 / 1024 / 1024 gives 5. Unparsable
-                // text becomes 0, so the line shows 0 MB.
-                int sizeMB = tryParseInteger(hashmap.get("fileSize"), 0) / 1024 / 1024;
-                updateInfo = updateInfo + "<b>本次更新大小：" + sizeMB + " MB </b> <br/>";
-            }
-            updateInfo = updateInfo + hashmap.get("updateInfo");
-            tv_update_info.setText(Html.fromHtml(updateInfo));
-
+        // Version and size show even without updateInfo; when none of the three is usable the
+        // text view keeps the layout's default text.
+        String summary = buildUpdateSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            tv_update_info.setText(Html.fromHtml(summary));
         }
         // Lets long update text scroll inside the text view.
         tv_update_info.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -93,6 +92,29 @@
         });
     }
 
+    /**
+     * Version line, size line and update text, each only when its value is usable.
+     */
+    private String buildUpdateSummary() {
+        StringBuilder summary = new StringBuilder();
+        String versionName = hashmap.get("versionName");
+        if (!TextUtils.isEmpty(versionName)) {
+            summary.append("<b>当前最新版本：").append(TextUtils.htmlEncode(versionName))
+                    .append("</b> <br/>");
+        }
+        // "0", negative and unparsable sizes leave the line out instead of showing 0.
+        long fileSize = parseFileSize(hashmap.get("fileSize"));
+        if (fileSize > 0) {
+            summary.append("<b>本次更新大小：").append(formatFileSize(fileSize))
+                    .append(" </b> <br/>");
+        }
+        String updateInfo = hashmap.get("updateInfo");
+        if (!TextUtils.isEmpty(updateInfo)) {
+            summary.append(updateInfo);
+        }
+        return summary.toString();
+    }
+
     public interface SureUpdate {
         public void sureUpdate(ServiceDialog dialog);
     }
@@ -107,4 +129,34 @@
             return defaultVal;
         }
     }
+
+    /**
+     * Byte count as a long, or -1 when the text is empty or not a whole number.
+     */
+    private long parseFileSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 5767168 gives "5.5 MB", 524288 gives "512.0 KB", 1023 gives "1023 B".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+    }
 }
